When two changes to the telemetry switch overlap, the saved setting and the value that observers see can end up different. The settings screen could then show telemetry off while the saved value is on, so it comes back on after a restart. After any overlapping changes, including the test reset, both must agree. Calls that do not overlap should behave as they do today.

The switch lives in two places: the stored boolean under `KEY_ENABLED` and the value of the flow that `ensureEnabledFlow` returns. `setEnabled` commits the first and then assigns the second, with nothing tying the two steps together. Each step is safe by itself, but another thread can run between them. `clearForTest` has the same gap: it clears the preferences before it enters `synchronized(lock)`, so the lock covers only the flow reset.

Suppose the stored value and the flow are both true, thread A calls `setEnabled(context, false)` and thread B calls `setEnabled(context, true)`. Today A can commit false, B can commit true and set the flow to true, and then A sets the flow to false. The result is a stored true beside a flow of false. The settings screen and the reporters go by the flow, so telemetry looks off until the process restarts, when the flow is probably rebuilt from the stored true. With both steps under `lock`, only two results are possible: true in both places if B goes last, or false in both if A goes last.

The reset fails in a similar way. If `clearForTest` empties the file, a `setEnabled(context, false)` then runs completely, and the reset finally sets the flow to true, the file holds false while the flow says true. Once the clear is inside the lock, that call lands either wholly before the reset, leaving an empty file and true, or wholly after it, leaving false in both.

I reuse `lock` instead of adding a second one, because `clearForTest` already guards `enabledState` with it and a separate lock would not exclude that code. `ensureEnabledFlow` probably takes the same lock when it has to create the flow, which is harmless because a JVM monitor is reentrant. Swapping the order of commit and assignment would only move the gap, and it would publish a value before it is stored. Switching to `apply()` would still leave two separate steps and would also give up the synchronous write. The cost is that an overlapping `setEnabled` now waits for the other call's disk write. That seems acceptable for a switch a person toggles, since each call already blocks on its own commit.

The lock does not decide which of two racing calls should win; it only makes the last one to acquire it win in both places. A failed `commit()` is still ignored, as it is now. A test should run `setEnabled` with true and false from two threads many times, join them, and check that the stored boolean equals `isEnabled`. Such a test can miss the race on a lucky run, so it supports the locking argument but does not prove it. A simpler sequential case should pin down that `clearForTest` after `setEnabled(context, false)` gives true again.

@@ -46,10 +46,18 @@
 
     fun enabledFlow(context: Context): Flow<Boolean> = ensureEnabledFlow(context).asStateFlow()
 
+    /**
+     * Stores the switch and publishes it to the flow as one step. Both happen under the lock, so
+     * overlapping calls cannot leave the stored value and the flow disagreeing: the call that
+     * takes the lock last decides both.
+     */
     fun setEnabled(context: Context, enabled: Boolean) {
-        // commit() writes synchronously, so the stored value is updated before the flow changes.
-        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit()
-        ensureEnabledFlow(context).value = enabled
+        synchronized(lock) {
+            // commit() writes synchronously, so the stored value is updated before the flow
+            // changes.
+            prefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit()
+            ensureEnabledFlow(context).value = enabled
+        }
     }
 
     fun getOrCreateInstallId(context: Context): String {
@@ -98,11 +106,11 @@
 
     /**
      * Clears every key, then resets the cached flow to true so it matches the emptied file's
-     * default.
+     * default. Both happen under the lock, so a setEnabled call cannot land between them.
      */
     internal fun clearForTest(context: Context) {
-        prefs(context).edit().clear().commit()
         synchronized(lock) {
+            prefs(context).edit().clear().commit()
             enabledState?.value = true
         }
     }
